When the stored "type" and "mode" values are not one of the four supported combinations (Individual or Agent with Fund or Transfer), the choice screen still opens, but none of its four rows responds to taps. The user is stuck on a dead screen with no explanation. The screen should instead say which values it could not handle and return to the transaction history, as the back button does.

Today onCreate reads "type" and "mode" from "MyPrefsFile" and only bails out when one of them is blank after trim(). Everything after that is a pair of nested string comparisons. Any other value falls through every branch, for example a mode of "Refund", a differently capitalised "agent", or a type added later on the server side. The inflated rows then stay on screen with no click listeners. The header comment says so outright: other values leave the rows with no listeners. Nothing tells the user why tapping does nothing.

I want to catch this before the branches run, not after them. The decision rests only on the two strings, so it is simplest to compute whether type is one of Individual or Agent and whether mode is one of Fund or Transfer, and to act if either is unknown. I could instead check afterwards whether any row received a listener, for example with a flag set in every branch. That would spread the change over four branches and tie the check to how listeners get attached. Checking the values up front keeps it in one place. For the exit I copy what onBackPressed already does: start TransactionHistory and finish. A return then keeps the branch code from running on a screen that is closing anyway.

The blank-value checks call finish() but do not return, so execution continues past them. Without care, a blank type would give the "Could not retrieve type" toast, then a second toast from the new check and a start of TransactionHistory. To prevent that, the new check runs only when isFinishing() is false, so the blank case behaves exactly as it does now. A null value still fails at trim() as before; that is not what this task is about. The offline alert from showAlert may already be up when the new check finishes the activity. It goes away with the activity, which is acceptable for a screen the user cannot use anyway.

Two comments become false and need mending. The class header's last sentence now describes the toast and the return to TransactionHistory. The comment above the type branches no longer needs to say that an unknown mode attaches nothing, because unknown values never reach those branches.

For example, with type "Agent" and mode "Refund", the present code shows the four rows and none reacts. With the new lines the user sees "Unsupported history option: Agent / Refund", TransactionHistory is started and this screen finishes. With type "Individual" and mode "Fund", both flags are true, the check is skipped and the same four listeners are attached as now. With type "   ", the existing toast and finish() run, isFinishing() is true, and the new check does nothing. A test should cover these three cases, and also a valid type with an invalid mode such as "Individual" / "Transfers".

@@ -3,7 +3,8 @@
  * "MyPrefsFile". onCreate inflates the row layout into Home's frame container, warns when offline,
  * reads both values and then attaches one set of four listeners. That set is chosen from the
  * Individual/Agent and Fund/Transfer combinations, and every listener is built with this activity.
- * Any other type or mode value leaves the rows with no listeners.
+ * Any other type or mode value shows a toast naming both values and returns to TransactionHistory
+ * in the same way as the back button, instead of leaving the rows with no listeners.
  */
 package comm.creditswitch;
 
@@ -130,9 +131,25 @@
 
 		}
 		
+		// A type or mode outside the four supported combinations would leave every row without a
+		// listener, so tell the user and go back to TransactionHistory instead of showing a dead
+		// screen. Skipped when an empty value has already finished this screen above.
+		boolean knownType = type.equals("Individual") || type.equals("Agent");
+		boolean knownMode = mode.equals("Fund") || mode.equals("Transfer");
+
+		if (!isFinishing() && !(knownType && knownMode)) {
+
+			Toast.makeText(getApplicationContext(),
+					"Unsupported history option: " + type + " / " + mode,
+					Toast.LENGTH_LONG).show();
+			startActivity(new Intent(CustomDialog.this, TransactionHistory.class));
+			finish();
+			return;
+
+		}
+
 		// The two type checks are separate ifs, but type holds a single string, so at most one
-		// branch attaches listeners. Inside each branch, a mode other than Fund or Transfer
-		// attaches nothing.
+		// branch attaches listeners, and unsupported values never get this far.
 		if(type.equals("Individual")){
 			
 			if(mode.equals("Fund")){
